ComponentPreviewLambda accepts any integer as its index, including ones that name no handler. An index such as 40 or -1 is stored as given, and invoke then quietly treats it like index 29, so a mistyped number runs the wrong text callback or fails much later with a misleading cast error. An index without a handler should be refused with IllegalArgumentException as soon as the instance is created, with a message giving the bad number and the accepted range. Indexes 0 to 29 must keep reaching the handlers they reach today, and the comments should describe the new rule.

The whole behaviour of this class hangs on one integer, and right now nothing checks it. The constructor does `caseIndex = i` and its own comment admits that an index such as 40 is stored as given. The consequence only appears in invoke, where the default branch casts the argument to String and calls `CommonModalComponentKt.onThirdTextValue`. That branch serves index 29 and, by its comment, every index outside 0 to 28 as well.

So the default branch does two jobs. It is the proper home of index 29, and it is also a silent catch-all for numbers that mean nothing. Those two should be told apart: the first is a legitimate handler that has to keep working, and the second is a programming mistake that currently looks like success.

Take `new ComponentPreviewLambda(40)` invoked with the string "terms". Today the instance is built without complaint and invoke passes "terms" to `onThirdTextValue`, exactly as index 29 would. If 40 was a slip for 4, the author sees a modal text callback run where a different handler was meant, and nothing points to the number. With the check in place the constructor throws IllegalArgumentException with the message "No handler for case index 40, expected 0 to 29", and no instance ever exists.

The other example is -1 with an Integer argument. Today construction succeeds, and the call later fails with a ClassCastException at the String cast. That error blames the argument, although the argument may be perfectly fine and the index is what is wrong. It also surfaces wherever the callback happens to be invoked, which may be far from the line that chose the index. Under the new rule -1 is refused at construction, so the stack trace leads to the line that has to be fixed.

I considered only making the default branch throw and leaving the constructor alone. That would stop the wrong handler from running, but the failure would still come at call time, and a callback that is rarely triggered could carry a bad index for a long while. The field is final and assigned in the constructor, so that is the one place where a check covers every instance. Clamping a bad index to the nearest valid one is no better than today's behaviour, since it would still run a handler nobody asked for.

Index 29 needs its own case, otherwise the default branch cannot change its meaning. I give it the same String cast and the same `onThirdTextValue` call, so a caller that passes 29 gets the same result as before. The default branch then throws IllegalStateException. With the range check in front of it, it can only be reached if someone raises the upper bound and forgets the matching case. I want that slip to be loud as well, instead of falling back into a text handler.

I keep the bounds as two private constants beside the field, so the check and its message draw on the same numbers. The upper one carries a comment saying that it moves together with the cases in invoke, because that is the one thing a later maintainer has to remember. The check itself sits in a small private static method that returns the index, which leaves the constructor as a single assignment. The constructor signature and the public `caseIndex` field stay as they are, so any code that builds or reads an instance still compiles.

What a caller can notice is limited to indexes below 0 or above 29: they now fail at construction where they used to build an instance. I think no correct caller relies on that, because such an index only duplicates 29, but the places that construct this class should still be checked for a stray number that happens to work today. A wrong argument type for a valid index keeps failing with ClassCastException at the cast, which is a separate matter and already says what is wrong.

Several comments become false with this and have to follow. The field comment says that every value other than 0 to 28 lands in the default branch, the constructor comment says that no range check happens, and the note above the modal group speaks of the default expecting a String. Each should describe the new rule, and the class header should mention that an unknown index is rejected early, since that is now part of the contract.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, and `caseIndex` holds the given number. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. One more case should invoke index 29 with a string and confirm that it still gets what `onThirdTextValue` returns, because that is the only valid index whose branch moves. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check is two plain comparisons without arithmetic.

@@ -3,6 +3,8 @@
  * so one Function1 type can stand for many one-argument callbacks. invoke casts the argument to
  * the type that handler expects and returns the handler's result unchanged. A given instance
  * always takes the same branch, because the index is final and set only in the constructor.
+ * An index that names no handler is rejected when the instance is built, so a wrong number shows
+ * up where it was chosen and not later, when the callback first runs.
  */
 package com.welbezo.shared.transactions.model.mock;
 
@@ -32,18 +34,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentPreviewLambda implements Function1 {
+    /** Lowest index that has a handler in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a named case, and every other value,
-     * negative ones included, lands in the default branch.
+     * Highest index that has a handler in invoke. Raise it together with a new case there, or the
+     * constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Always within FIRST_CASE_INDEX to LAST_CASE_INDEX, because the
+     * constructor refuses anything else, and each of those values has a case of its own.
      */
     public final /* synthetic */ int caseIndex;
 
     /**
-     * No range check happens here: an index such as 40 is stored as given and later routed to the
-     * default branch.
+     * Accepts only an index that has a handler in invoke.
+     *
+     * @param i the index of the handler, 0 to 29
+     * @throws IllegalArgumentException if no handler has that index, for example 30 or -1
      */
     public /* synthetic */ ComponentPreviewLambda(int i) {
-        caseIndex = i;
+        caseIndex = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a handler for it. The message names the rejected
+     * number and the accepted range, so the mistake can be read straight from the stack trace.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No handler for case index " + index
+                            + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+            );
+        }
+        return index;
     }
 
     @Override
@@ -139,8 +166,8 @@
             case 24 -> {
                 return SelectionListItemComponentKt.applySemantics((O) obj);
             }
-            // Indexes 25 to 29 all go to the modal component: 25, 28 and the default expect a
-            // String, 26 a Boolean and 27 a LinkClick.
+            // Indexes 25 to 29 all go to the modal component: 25, 28 and 29 expect a String,
+            // 26 a Boolean and 27 a LinkClick.
             case 25 -> {
                 return CommonModalComponentKt.onFirstTextValue((String) obj);
             }
@@ -153,10 +180,13 @@
             case 28 -> {
                 return CommonModalComponentKt.onSecondTextValue((String) obj);
             }
-            // Reached for index 29 and for any index outside 0 to 28, for example 30 or -1, all of
-            // which call onThirdTextValue after a String cast.
+            case 29 -> {
+                return CommonModalComponentKt.onThirdTextValue((String) obj);
+            }
+            // The constructor lets no unknown index through, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case above.
             default -> {
-                return CommonModalComponentKt.onThirdTextValue((String) obj);
+                throw new IllegalStateException("Case index " + caseIndex + " has no handler in invoke");
             }
         }
     }
